The inpatient deposit tests insert rows into deposit_set and inpatient_deposit_detail and never delete them. Both tables grow with every run, so the lookups by hospital code and by order sequence work on more rows each time. The per-run hospital code is only "T" plus nanoTime modulo 10^9, which repeats about once a second. A later run can therefore draw a code that earlier leftovers still use and get extra amounts back. The tests should leave the tables as they found them. They should also check both lookups against many rows, not just one or two.

The test class talks to the running endpoints under /api/v1/inHospital/ and, for two of them, prepares its own data through jdbc. getMoneysList is checked by inserting two deposit_set rows under a fresh hospital code and expecting ["500","1000"] back. getOrderDetail is checked by inserting one inpatient_deposit_detail row under a random UUID order sequence and reading it back. Neither test deletes its rows. Every run of the suite leaves two more deposit_set rows and one more deposit order in the tables.

That matters because these two endpoints are lookups by key: deposit_set by organ_code, and inpatient_deposit_detail by order_seq. They are the paths a patient's page hits on every visit. The tables they read are the ones the test keeps filling. On a shared test database the rows pile up run after run. The queries then have to work through more and more leftovers, and the data looks less and less like what the endpoints see in use. The test is supposed to measure the endpoints, not slowly degrade them.

The leftovers also undermine the first test's own premise. Its comment says the rows inserted are the only ones with this code, but the code is "T" followed by System.nanoTime() % 1000000000L. Nanoseconds modulo 10^9 cycle through the same values roughly once a second, so the codes of separate runs are not unique, only rarely equal. Suppose one run draws nanoTime with remainder 123456789 and inserts 500 and 1000 under "T123456789". If any later run draws the same remainder, today it inserts two more rows and the endpoint answers ["500","1000","500","1000"]. The exact assertion then fails for a reason unrelated to the endpoint. The chance is small per run but grows with every leftover row.

I want each test that inserts rows to delete them again in a finally block. That way the table is restored even when an assertion fails halfway. For deposit_set I also delete the code's rows before inserting. This clears whatever an earlier run may have left under that code, including runs from before the cleanup existed. With that, the example above answers ["500","1000"] again no matter what was there before. The comment over the code has to say this, since its old claim about uniqueness only becomes true through the deletion. The class header, which describes tests adding their own rows, should mention that they remove them too.

I considered making the hospital code more unique instead, for instance with a UUID as the order test does. That would cure the collision but not the growth: the tables would still gain rows every run. The deletion fixes both. Keeping the existing code scheme also keeps the organ_code values the same length as before, so no column width comes into question.

The second gap is volume. Both lookups are only ever asked about a handful of rows, which says nothing about whether they stay right when the key they look for sits among many. For getMoneysList I add a test that inserts fifty amounts under one fresh code, 50, 100, up to 2500, and expects them all back in insertion order. That relies on the same ordering the existing test already relies on for two rows. The expected array is built with fastjson's JSONArray, which the file already imports, so the comparison is the same toJSONString equality as before. The code gets an "M" prefix so it cannot meet the "T" codes of the other test. It is likewise cleared before the inserts and in a finally block.

For getOrderDetail I add a test that inserts forty orders of admission I2001. Each has its own UUID sequence and its own amount, 100.00 plus its index. The test then asks for the one at index 25. The answer must be 125.00. Any other row found by mistake would show a different amount, so that single value pins down that the lookup picks the requested sequence and not merely some order of the same admission. The amounts go in as strings like "125.00", which the decimal money column accepts. The existing test already shows that a stored 500.00 comes back as "500.00".

Cleanup in the order test deletes by order_seq, one sequence at a time. Deleting by admission_no would also hit the fixture rows of I2001 that the recharge-detail test counts on, so the sequence is the only safe key. If an insert fails partway, later slots of the sequence array are still null. The finally block skips those, so a failing insert is reported as itself rather than masked by an error in the cleanup. The single-order test gets the same try/finally around its insert and three assertions.

The new tests call only what the file already uses: jdbc.update with positional parameters, get, JSONArray, JSONObject and UUID. No import changes. The blank-code check in the first test stays outside the try, because it inserts nothing and does not depend on the rows.

Nothing in the existing assertions changes. The same values are expected for the same requests; they simply no longer depend on what earlier runs left behind. The fifty-row insert loop costs fifty round trips per run, but that is bounded and is removed again afterwards. Unlike today's leftovers, it does not add to the next run's work.

@@ -2,7 +2,8 @@
  * Checks the inpatient deposit endpoints against the data behind STAND_IN and the MariaDB tables.
  * Each request body starts from the shared organ, channel and hospital fields and adds the
  * admission number or card it is about. Some tests add their own rows through jdbc so the answers
- * can be compared with exact values.
+ * can be compared with exact values, and delete them again so the tables behind the lookups do not
+ * grow with every run.
  */
 package com.tormeria.medical.core;
 
@@ -26,14 +27,39 @@
 
     @Test
     void getMoneysListAnswersTheHospitalsAmountsAndRefusesABlankCode() throws Exception {
-        // A per-run hospital code, "T" followed by nanoTime modulo 10^9, so the rows inserted here
-        // are the only ones with this code.
+        // A per-run hospital code, "T" followed by nanoTime modulo 10^9. The modulo repeats about
+        // once a second, so rows an earlier run may have left under this code are deleted first and
+        // the rows inserted here are deleted again afterwards; in between they are the only ones.
         String organ = "T" + System.nanoTime() % 1000000000L;
-        jdbc.update("INSERT INTO deposit_set (organ_code, moneys) VALUES (?, '500'), (?, '1000')", organ, organ);
-        // Amounts come back as strings in the order they were inserted.
-        assertEquals("[\"500\",\"1000\"]", get(API + "getMoneysList?hospitalCode=" + organ).getJSONArray("data").toJSONString());
+        jdbc.update("DELETE FROM deposit_set WHERE organ_code = ?", organ);
+        try {
+            jdbc.update("INSERT INTO deposit_set (organ_code, moneys) VALUES (?, '500'), (?, '1000')", organ, organ);
+            // Amounts come back as strings in the order they were inserted.
+            assertEquals("[\"500\",\"1000\"]", get(API + "getMoneysList?hospitalCode=" + organ).getJSONArray("data").toJSONString());
+        } finally {
+            jdbc.update("DELETE FROM deposit_set WHERE organ_code = ?", organ);
+        }
         // A blank hospital code gets code "0".
         assertEquals("0", get(API + "getMoneysList?hospitalCode=").getString("code"));
+    }
+
+    @Test
+    void getMoneysListKeepsTheInsertionOrderAmongManyAmounts() throws Exception {
+        // "M" keeps these codes apart from the "T" codes above; leftovers are cleared the same way.
+        String organ = "M" + System.nanoTime() % 1000000000L;
+        jdbc.update("DELETE FROM deposit_set WHERE organ_code = ?", organ);
+        JSONArray expected = new JSONArray();
+        try {
+            // Fifty amounts, 50 to 2500, inserted one after another.
+            for (int i = 1; i <= 50; i++) {
+                String money = String.valueOf(i * 50);
+                jdbc.update("INSERT INTO deposit_set (organ_code, moneys) VALUES (?, ?)", organ, money);
+                expected.add(money);
+            }
+            assertEquals(expected.toJSONString(), get(API + "getMoneysList?hospitalCode=" + organ).getJSONArray("data").toJSONString());
+        } finally {
+            jdbc.update("DELETE FROM deposit_set WHERE organ_code = ?", organ);
+        }
     }
 
     @Test
@@ -91,11 +117,38 @@
     void getOrderDetailAnswersTheDepositOrder() throws Exception {
         String seq = UUID.randomUUID().toString();
         // A fixed create_time lets the formatted createTime be compared exactly.
-        jdbc.update("INSERT INTO inpatient_deposit_detail (create_time, order_seq, patient_name, admission_no, money, status)"
-                + " VALUES ('2026-12-17 09:00:00', ?, '张三', 'I2001', 500.00, 0)", seq);
-        JSONObject order = get(API + "getOrderDetail?orderSeq=" + seq).getJSONObject("data");
-        assertEquals("500.00", order.getString("rechargeMoney"));
-        assertEquals("I2001", order.getString("inHospNo"));
-        assertEquals("2026-12-17 09:00:00", order.getString("createTime"));
+        try {
+            jdbc.update("INSERT INTO inpatient_deposit_detail (create_time, order_seq, patient_name, admission_no, money, status)"
+                    + " VALUES ('2026-12-17 09:00:00', ?, '张三', 'I2001', 500.00, 0)", seq);
+            JSONObject order = get(API + "getOrderDetail?orderSeq=" + seq).getJSONObject("data");
+            assertEquals("500.00", order.getString("rechargeMoney"));
+            assertEquals("I2001", order.getString("inHospNo"));
+            assertEquals("2026-12-17 09:00:00", order.getString("createTime"));
+        } finally {
+            jdbc.update("DELETE FROM inpatient_deposit_detail WHERE order_seq = ?", seq);
+        }
+    }
+
+    @Test
+    void getOrderDetailFindsTheRequestedOrderAmongMany() throws Exception {
+        // Forty orders of the same admission, each with its own amount, so the answer shows which
+        // row was found. They are deleted by order_seq, leaving the fixture rows of I2001 alone.
+        String[] seqs = new String[40];
+        try {
+            for (int i = 0; i < seqs.length; i++) {
+                seqs[i] = UUID.randomUUID().toString();
+                jdbc.update("INSERT INTO inpatient_deposit_detail (create_time, order_seq, patient_name, admission_no, money, status)"
+                        + " VALUES ('2026-12-17 09:00:00', ?, '张三', 'I2001', ?, 0)", seqs[i], (100 + i) + ".00");
+            }
+            JSONObject order = get(API + "getOrderDetail?orderSeq=" + seqs[25]).getJSONObject("data");
+            assertEquals("125.00", order.getString("rechargeMoney"));
+            assertEquals("I2001", order.getString("inHospNo"));
+        } finally {
+            for (String seq : seqs) {
+                if (seq != null) {
+                    jdbc.update("DELETE FROM inpatient_deposit_detail WHERE order_seq = ?", seq);
+                }
+            }
+        }
     }
 }
